The feedback dialog's save button looks tappable even when the note is empty, and tapping it then silently does nothing, so users cannot tell why nothing happens. Worse, a note made only of spaces or line breaks counts as content: it builds and sends an email with a blank message and closes the dialog. The save button should be visibly disabled until the note holds real text. Whitespace-only notes must never be sent. Stray leading and trailing whitespace should not carry into the email body. The cancel button and the delayed keyboard behaviour stay as they are.

Right now the save callback reads the note's text and continues only when `text != null && text.length() > 0`. A note holding any character at all passes that check, including a single space or a line break. It then goes through the whole mail path: `String.valueOf` of the note, the formatted device details, the Gmail-first intent or the mailto chooser, and finally `dismiss()`. An empty note does fail the check, but the only sign of that is that nothing happens. The button looks the same whether or not a tap will do anything.

So there are two gaps. The first is that the emptiness test measures length, not content. The second is that the button gives no hint of its state. Both come from the same missing idea, which is "does the note contain something worth sending". I want that idea to live in one place, used both by the click path and by whatever keeps the button's look in sync.

I will add a small static helper, `hasNoteText(CharSequence)`. It returns false for null and true as soon as it meets a character for which `Character.isWhitespace` is false. Trimming a `String` copy would also work. But scanning the `CharSequence` directly avoids allocating on every keystroke, because the same helper runs from the text watcher. The save callback's condition becomes `hasNoteText(text)`. That keeps its current behaviour for null and empty text, and adds whitespace-only text to the "do nothing, stay open" case.

To make the state visible, a second helper, `updateSaveActionState()`, reads the note from the binding and calls `setEnabled` on `saveAction`. It also sets the alpha to 1.0f or 0.5f. I am not sure the button's background has a disabled style in the layout, so dimming it directly is the safe way to make the disabled state visible everywhere. The alternative of showing a toast when a blank note is submitted would still leave a button that looks active, and it adds a message string the file does not have. Disabling the button is the quieter and clearer choice.

The helper has to run once right after the save click handler is wired, so the dialog opens with a dimmed button. It also has to run on every text change. A `TextWatcher` added to `noteEditText` through `addTextChangedListener` does that. Only `afterTextChanged` needs a body, and the other two methods stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I place them after the `android.os` imports to keep the existing grouping. I use an anonymous class rather than another local `Lambda` subclass because `TextWatcher` is a plain Android interface with three methods, not a single-argument callback passed to `ViewClickBinder`.

I keep the `hasNoteText` check inside the click callback even though a disabled view normally does not deliver clicks. `ViewClickBinder.setOnClick` is probably a thin wrapper over the normal click listener, but that still has to be checked. Tests or code may also call `performClick` on a disabled button, which Android still dispatches. Keeping the guard means no path can send a blank note, whatever the binder does.

For the email body, the note is now `String.valueOf(...)` followed by `.trim()`. Take a note typed as two spaces, "Great app", a space and a newline. Today the body begins with "  Great app \n" and then the fixed "\n\n " separator, so three line breaks appear before the device details. With the change the body begins with "Great app", then exactly the blank line and the space that the separator already adds. Whitespace inside the note, such as paragraph breaks between sentences, is kept, because `trim` only touches the ends.

A second example is a note of three spaces. Under the present lines `text.length()` is 3, so the code fetches the context, formats the details, starts Gmail or the chooser with a body of three spaces, the separator and the details, and then dismisses. Under the new lines the watcher has kept the button disabled and dimmed. If the callback is reached anyway, `hasNoteText` returns false, nothing is built, the dialog stays open and the callback returns `Unit.INSTANCE` as before.

Edge cases are few. Null text from `getText()` is handled by the helper's first branch. The detached-context path is unchanged: for a note with visible text but no context, nothing is sent and the dialog is still dismissed. Only the comment there needs updating to say "visible text" instead of "non-empty". The header comment at the top also needs to mention the disabled button and the trimmed note, since it currently says a non-empty note is what the button sends. The delayed focus task, the cancel action, the binding assembly and the format string with its seven values are untouched.

The watcher calls `getBinding()` from `afterTextChanged`. Text changes only happen while the view exists, so the binding is available then. The initial call runs inside `setupViews`, where the binding is already read several times. The `FeedbackDialogFragment()` constructor, `show(...)` and `getDialog().isShowing()` all stay exactly as they are, so the settings screen and the rating dialog open this dialog as before. The settings test's check that a shown instance exists still holds.

A test should check several things. Right after the dialog is shown, `saveAction.isEnabled()` is false and its alpha is 0.5f. Typing "   " into `noteEditText` leaves it disabled. Typing " hi " enables it at full alpha. Clearing the text disables it again. Calling `performClick` on the save button while the note is whitespace-only should neither start an activity nor dismiss the dialog. With " hi ", the started intent's EXTRA_TEXT should begin with "hi\n\n " rather than " hi \n\n ".

The existing tests that create the dialog and click save with an empty note keep passing, because that case still does nothing. Tests that set real text before clicking also still work, since setting text fires the watcher and enables the button before the click. The only outward differences a caller or user notices are the dimmed, disabled button while the note is blank, the refusal to send whitespace-only notes, and the trimmed note at the start of the email body.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback dialog and wires its buttons. The binding is assembled from three child
- * views. The save button turns a non-empty note plus device details into an email intent, trying
+ * views. The save button stays disabled and dimmed until the note holds non-whitespace text; it
+ * then turns the trimmed note plus device details into an email intent, trying
  * one fixed mail package first and falling back to a mailto-filtered chooser. The cancel button
  * only dismisses. A main-thread task posted during setup focuses the note and asks for the
  * keyboard 1.5 seconds later, if the dialog is still showing.
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -87,9 +90,10 @@
             @Override
             public Object invoke(Object view) {
                 CharSequence text = ((FeedbackBinding) FeedbackDialogFragment.this.getBinding()).noteEditText.getText();
-                // A null or empty note makes the click do nothing: no mail is built and the dialog
-                // stays open.
-                if (text != null && text.length() > 0) {
+                // A null, empty or whitespace-only note makes the click do nothing: no mail is
+                // built and the dialog stays open. The button is normally disabled in that state,
+                // but the check stays here so a programmatic click cannot send a blank note.
+                if (hasNoteText(text)) {
                     Context context = FeedbackDialogFragment.this.getContext();
                     // Without a context (fragment detached), nothing is sent, but the dialog is
                     // still dismissed below.
@@ -101,7 +105,9 @@
                         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
                         String email = context.getString(R.string.email_admin);
                         String subject = context.getString(R.string.rating_subject_email);
-                        String note = String.valueOf(((FeedbackBinding) fragment.getBinding()).noteEditText.getText());
+                        // Leading and trailing whitespace is dropped; line breaks inside the note
+                        // are kept.
+                        String note = String.valueOf(((FeedbackBinding) fragment.getBinding()).noteEditText.getText()).trim();
                         String bodyFormat = fragment.getString(R.string.text_feedback_body);
                         // The format string receives seven positional values in this order: a
                         // literal version string, device model, SDK level, width, height, the
@@ -150,8 +156,8 @@
                             }
                         }
                     }
-                    // Runs for any non-empty note, including the detached-context case and after
-                    // the no-mail-app toast.
+                    // Runs for any note with visible text, including the detached-context case and
+                    // after the no-mail-app toast.
                     FeedbackDialogFragment.this.dismiss();
                 }
                 return Unit.INSTANCE;
@@ -165,6 +171,22 @@
             }
         }
         ViewClickBinder.setOnClick(saveAction, new SendFeedbackAction());
+        // Keep the save button's enabled state in step with the note while the user types.
+        ((FeedbackBinding) this.getBinding()).noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveActionState();
+            }
+        });
+        updateSaveActionState();
         ImageView cancelAction = ((FeedbackBinding) this.getBinding()).cancelAction;
         final class CancelFeedbackAction extends Lambda implements Function1 {
             @Override
@@ -190,6 +212,33 @@
         }, 1500L);
     }
 
+    /**
+     * A note counts only if it holds at least one non-whitespace character; null, empty and
+     * whitespace-only notes are never sent.
+     */
+    private static boolean hasNoteText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only while the note has visible text, and dims it otherwise so the
+     * disabled state shows even if the button background has no disabled style.
+     */
+    private void updateSaveActionState() {
+        FeedbackBinding binding = (FeedbackBinding) this.getBinding();
+        boolean enabled = hasNoteText(binding.noteEditText.getText());
+        binding.saveAction.setEnabled(enabled);
+        binding.saveAction.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
